The branch list is requested once when the screen opens and again only when a started screen returns result code 21. If the first request fails, or the branches change elsewhere, the user has to leave the screen and come back to get a current list. Let the user reload it on the spot by tapping the title. Repeated taps must not pile up requests: ignore a tap made less than three seconds after the last request went out, whatever started that request. The first load and the reload on result code 21 must keep working as they do, without any waiting time.

Today there are two ways for the branch list to be fetched. onCreate posts the request right after it looks up the list view, and onActivityResult posts it again when resultCode is 21, after emptying branchInfos, branchNames, branchItems and branchDetails. Both use the same inherited map, the same branchHandler and the same response class. Nothing the user does on this screen itself leads to either of them.

That is a real gap, because the first request is a single chance. If it goes out while the phone has no connection, the user stays with whatever the screen shows, and the only remedy is to close it and open it again. The same holds when a branch is added from another device: a 21 never arrives, since no screen started from here was involved. A reload that the user can ask for covers both cases.

The question is where to put it. The header add action is hidden with View.GONE and already has its own label and purpose, so borrowing it would confuse two things. The title is always set by init, carries only the text 门店, and gets no listener there. Making it respond to a tap needs no layout change and no new text. The cost is that the gesture is not announced on screen; I accept that for a small addition.

I also considered reloading automatically whenever the screen comes back to the front. That would fire a request on every return, and on a return with result code 21 it would fire next to the existing reload, so two requests would go out for one event. An explicit tap keeps the user in charge and leaves the present triggers alone.

A tap is easy to repeat, though, and each one would post another request while the earlier one may still be running. The handler switches the list and the empty view between visible and gone with each answer, so a burst of answers could make the screen flicker. I want a minimum distance between a tap and the previous request, and three seconds seems enough to absorb impatient tapping while still letting someone retry soon after a failure.

The distance has to be measured from the last request of any kind, not just from the last tap. Otherwise a tap straight after opening the screen would duplicate the first load. So the time is recorded in one place, loadBranches, which every path goes through. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can set the wall clock back, and the title would then stay dead until the clock had caught up.

Take a first load that goes out when elapsedRealtime reads 50000. A tap at 51200 does nothing at present, because init gives the title no listener; with the change the difference is 1200, which is below 3000, so it is still ignored. A tap at 53000 also does nothing at present, but afterwards the difference is exactly 3000, the strict comparison is false, and the four lists are emptied and the request is posted. That post moves lastRequestTime to about 53000, so the next tap counts from there.

Result code 21 must not fall under this limit. It means that something has probably just changed, so skipping it could leave the user looking at old data. A 21 arriving at 51200 in the same example therefore reloads just as it does now. That is why the time check sits in reloadFromTitle alone, while onActivityResult calls reloadBranches directly. A side effect is that a tap within three seconds of such a reload is ignored, which is what I want, since a request has only just left.

The reload itself should be the same whichever way it starts, so the clearing of the four lists moves into reloadBranches together with the remark that explains it, and the first load skips it as it does today. The comment on branchHandler names onCreate and onActivityResult as the only sources of its answers, and the description at the top of the class names only result code 21 as a trigger. Both would become untrue, so they have to be reworded.

A test should pin down that opening the screen posts one request, that a tap 2999 milliseconds later posts none, and that a tap at 3000 posts one. It should also check that a 21 posts a request immediately after another one, and that any other result code posts nothing. How a failed request is reported to the user depends on the controller and the handler and still has to be checked, but a retry does not rely on it: the tap looks only at the time of the last request, not at its outcome.

@@ -2,7 +2,8 @@
  * Shows the merchant's branch list. onCreate posts a request with the inherited parameter map, and
  * MerchantBranchHandler receives the response parsed as MerchantBranchResp. The four list fields
  * hold branch data side by side and are emptied together before every reload. A result code of 21
- * from any started activity triggers that reload. init wires the back, add and empty-state views
+ * from any started activity triggers that reload, and so does a tap on the title unless the last
+ * request has only just gone out. init wires the back, add and empty-state views
  * to separate listener classes, and the list and layout views are reachable through the static
  * accessors.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,9 +59,18 @@
 
 
     /**
-     * Callback for both the first load in onCreate and every reload in onActivityResult.
+     * Callback for the first load in onCreate and for every reload, whichever way it was started.
      */
     private Handler branchHandler = new MerchantBranchHandler(MerchantSubbranchListActivity.this);
+
+    /**
+     * Milliseconds that must lie between the last request and a tap on the title for the tap to
+     * reload the list.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 3000;
+
+    // Time of the last branch request of any kind, in SystemClock.elapsedRealtime milliseconds.
+    private long lastRequestTime;
 
 
     @Override
@@ -68,6 +79,14 @@
         // Looked up here after super.onCreate rather than in init; getBranchListView returns null
         // before this line runs.
         branchListView = (ListView) findViewById(R.id.merchantGroupListView);
+        loadBranches();
+    }
+
+    /**
+     * Posts the branch request and notes when it went out. Every load goes through here.
+     */
+    private void loadBranches() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CommonController.getInstance().post("http://api.xiaomei.net.cn/company/getCompanyMerchant", map, this, branchHandler, MerchantBranchResp.class);
     }
 
@@ -76,15 +95,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, so a 21 returned for any request code refreshes the
-        // list. Clearing all four lists first means the reload starts from empty lists.
+        // list, however recent the last request is.
         if (resultCode == 21) {
-            branchInfos.clear();
-            branchNames.clear();
-            branchItems.clear();
-            branchDetails.clear();
+            reloadBranches();
+        }
+    }
 
-            CommonController.getInstance().post("http://api.xiaomei.net.cn/company/getCompanyMerchant", map, this, branchHandler, MerchantBranchResp.class);
+    /**
+     * Clearing all four lists first means the reload starts from empty lists.
+     */
+    private void reloadBranches() {
+        branchInfos.clear();
+        branchNames.clear();
+        branchItems.clear();
+        branchDetails.clear();
+
+        loadBranches();
+    }
+
+    /**
+     * Reload asked for by the user. A tap too soon after the last request is ignored, so that
+     * repeated taps do not pile up requests.
+     */
+    private void reloadFromTitle() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL) {
+            return;
         }
+        reloadBranches();
     }
 
     @Override
@@ -104,6 +141,14 @@
         addView.setVisibility(View.GONE);
         titleView.setText("门店");
         addView.setText("添加");
+
+        // Tapping the title reloads the list without leaving the page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTitle();
+            }
+        });
 
         backButton.setOnClickListener(new SubbranchListFinishClickListener(MerchantSubbranchListActivity.this));
         firstLayout = (RelativeLayout) findViewById(R.id.merchantListFillView);
